When the app-start or list/detail tests of the shared interstitial fail, JUnit reports only a bare "expected:<1> but was:<0>" or a message-less assertion error. That says nothing about which step broke, or whether the ad was never requested, never loaded or just not shown. Failures should name the step that was expected and report the ad's counts and loaded state at that moment.

The counting ad records every `loadAd` and `show` that reaches the singleton, but the assertions throw that context away. In `appStartInitialisesFacebookAndRequestsFirstInterstitial`, the four assertions carry no message. A failing `assertTrue(app instanceof Globle_Cons)` gives only "AssertionError" with no hint of which Application the runner picked. In `listAndDetailScreensShowTheInterstitial`, two `assertEquals` calls on `ad.shows` are the only checks. If the detail screen does not show, the failure is "expected:<2> but was:<1>". That does not tell whether the first close failed to reload the ad or the detail screen skipped `showInterstitial`.

I want each assertion to say what it expects in terms of the app's behaviour, and to carry the ad's state. A small static helper next to `install` that formats `loads`, `shows` and `isLoaded()` into one string keeps the messages short and consistent. It is better than repeating the three fields inline at every call, and it reads the same fields the tests already assert on. For the Application check, the useful fact is the actual class, so that message includes `app.getClass().getName()`.

The list/detail test also has a gap, not just a weak message. Its comment says the first close reloads the ad, so the detail screen finds it loaded, but nothing checks that middle step. I am adding two checks there, and they tighten the test without loosening anything. The first asserts the ad is loaded right after `firstInterstitialLoad`, as a precondition before any screen opens. The second asserts it is loaded again after the category screen's show. A broken reload then fails at its own step with a clear message, instead of surfacing later as a wrong show count on the detail screen. I am not asserting an exact load count there, because the activities may request loads themselves during setup, and that still has to be checked.

Take a category screen that does not show the ad. Today the output is "expected:<1> but was:<0>". With the new lines it becomes "Category_sign_Activity should show the loaded interstitial during setup (loads=1, shows=0, loaded=true) expected:<1> but was:<0>". That points straight at the screen rather than the load. Now take a close that does not reload. Today the failure shows up only at the detail screen as "expected:<2> but was:<1>". Now the reload check fails first with "closing the interstitial on Category_sign_Activity should reload it (loads=1, shows=1, loaded=false)".

The message strings are built before each assertion runs. The helper only reads fields and the loaded flag, so building a message cannot change what the assertion sees. Expected values and conditions stay exactly as they are. Only the messages and the two extra loaded checks are new.

@@ -59,18 +59,27 @@
         return ad;
     }
 
+    /** Describes the counting ad's state, so a failed check says what else happened to it. */
+    private static String state(CountingAd ad) {
+        return "loads=" + ad.loads + ", shows=" + ad.shows + ", loaded=" + ad.isLoaded();
+    }
+
     @Test
     public void appStartInitialisesFacebookAndRequestsFirstInterstitial() {
         // The manifest's Application is Globle_Cons, whose onCreate has already run, so Facebook
         // is initialised before the test calls it.
-        assertTrue(app instanceof Globle_Cons);
-        assertTrue(FacebookSdk.isInitialized());
+        assertTrue("Application should be Globle_Cons but was " + app.getClass().getName(),
+                app instanceof Globle_Cons);
+        assertTrue("Globle_Cons.onCreate should initialise the Facebook SDK",
+                FacebookSdk.isInitialized());
         CountingAd ad = install();
         // Calling onCreate again after install sends its first request to the counting ad, giving
         // exactly one load.
         app.onCreate();
-        assertEquals(1, ad.loads);
-        assertTrue(ad.isLoaded());
+        assertEquals("onCreate should request the first interstitial once (" + state(ad) + ")",
+                1, ad.loads);
+        assertTrue("the first interstitial should be loaded after onCreate (" + state(ad) + ")",
+                ad.isLoaded());
     }
 
     @Test
@@ -101,9 +110,15 @@
         singleton.firstInterstitialLoad();
         // Each screen shows the ad during setup. The first close reloads it, so the detail screen
         // finds it loaded and shows reach 2.
+        assertTrue("firstInterstitialLoad should leave the ad loaded (" + state(ad) + ")",
+                ad.isLoaded());
         Robolectric.buildActivity(Category_sign_Activity.class).setup();
-        assertEquals(1, ad.shows);
+        assertEquals("Category_sign_Activity should show the loaded interstitial during setup ("
+                + state(ad) + ")", 1, ad.shows);
+        assertTrue("closing the interstitial on Category_sign_Activity should reload it ("
+                + state(ad) + ")", ad.isLoaded());
         Robolectric.buildActivity(MeaningDetail_Activity.class).setup();
-        assertEquals(2, ad.shows);
+        assertEquals("MeaningDetail_Activity should show the reloaded interstitial during setup ("
+                + state(ad) + ")", 2, ad.shows);
     }
 }
